When the page of a web interstitial cannot be loaded, the host app never hears about it. The screen marks the page loaded as soon as progress is reported or the 8 second fallback runs, so a dead host or an HTTP 404 page still counts as an ad show, and the user has to sit through a broken page. If the main page fails before the ad counts as shown, the host should get onAdFailed with a useful message and no onAdShow. Failures of sub-resources, or of pages opened later, must not end the ad.

A web campaign has only two ways to move forward at present, and both lead to success. loadWebAd installs a bare WebViewClient, gives WebPageLoadChromeClient a lambda that calls onWebLoaded, and posts a fallback that calls onWebLoaded after 8000 ms unless the activity is finishing. Nothing in that path listens for an error. onWebLoaded checks only whether the view model already counts the page as loaded; after that it hides the spinner, calls onWebPageLoaded and sets isAdReady, which by its own comment means that onAdShow has gone out.

The cause is therefore the client. WebView does report main-page failures, but it reports them to WebViewClient, and the base class does nothing useful with them here. Take a host name that does not resolve. Under the present lines, the WebView shows its own error page, the chrome client or the fallback reaches onWebLoaded, isWebLoaded is still false, and the ad is announced as shown. A page that answers with status 404 takes the same route, with the server's error page as the creative.

I want a client that overrides onReceivedError and onReceivedHttpError and passes main-frame failures to a single function, onWebLoadFailed. It stays a WebViewClient with no navigation override, so links keep opening inside the WebView as the comment in loadWebAd promises. The failure then goes to viewModel.onLoadFailed, which takes a message string. I prefer that to calling callback?.onAdFailed directly, because the view model most likely also drives the close that follows a failure, and a second route here could drift away from it.

The code suggests another approach: let the fallback decide, and treat 8 seconds without progress as a failure. I reject it. The fallback exists because progress may never be reported for a page that is in fact fine, so turning it into a failure would drop slow but working ads. Progress cannot be trusted as a sign of success either, since an error page can also load to the end. Only the client callbacks tell the two outcomes apart.

The main-frame test matters. Both callbacks can fire for images, scripts and frames inside the page, and an ad page with a missing tracking image is still a usable ad. Checking request.isForMainFrame keeps those quiet. HTTP errors need their own override because a 404 is a completed request for the WebView and does not arrive through onReceivedError. I count such statuses as failures on purpose, even when the server sends a body with them, since that body is almost never the intended creative.

Timing is the next concern. Once isWebLoaded is true, the user may tap a link inside the WebView and land on something unreachable. That must not close an ad that has already been reported as shown, so onWebLoadFailed returns when the page counts as loaded. The reverse order needs care too: after a failure, the chrome client may still report progress for the error page, and the posted fallback is still pending. Its isFinishing check helps only if the screen is already closing, and if the user has left the app, the failure may well be delivered only when they return. A separate isWebLoadFailed field lets onWebLoaded refuse in every such case, and it also stops a second error from reporting twice.

There is a limit I accept. A connection that hangs for longer than 8 seconds before it errors is still marked as loaded by the fallback, and the late error is then ignored. The same holds if progress happens to be reported before the error. Once onAdShow has gone out, sending onAdFailed as well would give the host contradictory outcomes, so I keep to whichever comes first.

With the new lines, the unresolved host gives error code -2, and the message starts with "Web page loading failed: code=-2", followed by the platform's description. The 404 page gives "Web page loading failed: HTTP 404". In both cases the function stops the load, hides the WebView so that the error page does not flash before the screen goes away, and hides the spinner. onWebLoaded then returns early, so isAdReady stays false.

For callers, the custom interstitial implementation already registers a CustomInterstitialActivity.Callback, and that interface needs no new method. What changes is which event arrives for a broken web ad. The platform overrides I use date from API 23, so the module's minimum SDK still has to be checked; on an older device the callbacks would simply not come, and the present behaviour would remain.

A test should pin down four cases: a main-frame error before loading yields one failure and no show, even when onWebLoaded is called afterwards; a main-frame HTTP error does the same; a sub-resource error changes nothing; and a main-frame error after the page has loaded leaves the ad open. Two errors in a row should still give a single failure message.

@@ -18,6 +18,9 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -146,6 +149,11 @@
      * True once onAdShow has gone out; onResume restarts the timer only after that.
      */
     private var isAdReady = false
+    /**
+     * Set when the web ad's main page fails to load, so a progress report or the fallback that
+     * comes later cannot announce the ad as shown.
+     */
+    private var isWebLoadFailed = false
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     private val frameCallback = object : Choreographer.FrameCallback {
@@ -157,6 +165,26 @@
             ) return
             // Re-posts itself because a Choreographer callback fires only once per post.
             Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    /**
+     * Client of the web ad. It overrides no navigation, so links stay inside the WebView, and it
+     * reports only failures of the main page; a missing image or script does not end the ad.
+     */
+    private val webAdClient = object : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onWebLoadFailed("code=${error.errorCode} ${error.description}")
+        }
+
+        // An error status such as 404 still completes the request, so it arrives here and not in
+        // onReceivedError.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) onWebLoadFailed("HTTP ${errorResponse.statusCode}")
         }
     }
 
@@ -366,12 +394,12 @@
             loadWithOverviewMode = true
             useWideViewPort = true
         }
-        // Setting a plain WebViewClient keeps link navigations inside this WebView rather than
-        // handing them to a browser.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigations inside this WebView rather than handing
+        // them to a browser; this one also reports a main page that fails to load.
+        webView.webViewClient = webAdClient
         webView.webChromeClient = WebPageLoadChromeClient { onWebLoaded() }
         // Whichever comes first, the chrome client's report or the 8 s fallback posted next, marks
-        // the page loaded; onWebLoaded ignores the second.
+        // the page loaded; onWebLoaded ignores the second, and both after a failed load.
         webView.loadUrl(webUrl)
         // Fallback in case no progress callback arrives
         Handler(Looper.getMainLooper()).postDelayed({ if (!isFinishing) onWebLoaded() }, 8000)
@@ -379,13 +407,25 @@
 
     private fun onWebLoaded() {
         // Returns at once when the view model already reports the page loaded, so a second caller
-        // does not send onAdShow again.
-        if (viewModel.isWebLoaded) return
+        // does not send onAdShow again. A page that failed to load never counts as loaded.
+        if (viewModel.isWebLoaded || isWebLoadFailed) return
         webLoadingProgress?.visibility = View.GONE
         viewModel.onWebPageLoaded()
         isAdReady = true
         callback?.onAdShow()
         startTicking()
+    }
+
+    private fun onWebLoadFailed(reason: String) {
+        // An ad already shown stays open when a page opened later fails, and a second error of the
+        // same load is not reported again.
+        if (viewModel.isWebLoaded || isWebLoadFailed) return
+        isWebLoadFailed = true
+        webView.stopLoading()
+        // Hidden so the WebView's own error page does not flash before the screen closes.
+        webView.visibility = View.INVISIBLE
+        webLoadingProgress?.visibility = View.GONE
+        viewModel.onLoadFailed("Web page loading failed: $reason")
     }
 
     fun applyLayoutForOrientation(layout: Int) {
